When a comment reply is malformed, CommentInfo gives no sign of it. A "list" that is not an array quietly becomes zero comments, and a list entry that is not an object gets no context. Parsing should report these cases and how many comments came out.

The JSON constructor reads "list" with optJSONArray and loops over it, passing each commentArray.optJSONObject(i) straight into new Comment. Both opt calls hide the difference between "absent" and "wrong type". If the server sends "list" as an object or a string, optJSONArray returns null and the holder ends up with no comments, exactly as if the business had no reviews. If one entry is not an object, optJSONObject returns null and that null reaches Comment with nothing recording which index or value caused it. Nothing is recorded when a page is parsed, so an empty comment screen cannot be told apart from a broken reply.

I use java.util.logging, because it is in the standard library and the file imports no other logging facility. A static Logger named after the class does the job. I keep every existing behaviour. I add no skipping, no exceptions and no new defaults, so callers get the same titles, scores and comment lists as today. The null item is still passed to Comment as before. The difference is that a warning naming the index and the raw value comes first. For a present-but-wrong "list", I check json.has("list") after optJSONArray returns null. A missing key stays silent, because the constructor's comment says absence is normal.

At the end I log a FINE-level summary with the parsed count, the title and the raw commentnum value. The mismatch is not a warning, because commentnum is probably the total across pages while one reply carries a single page. The count reads the field directly instead of calling getComments, so logging does not create the list as a side effect. The message is built only when FINE is loggable.

Take {"list":{"a":1}}. Today it yields zero comments silently. With the change it still yields zero comments, plus a warning that "list" is not a JSON array, with the object's text. Take {"list":["x"]}. Today new Comment(null) runs with no context. Now a warning reading list[0] is not a JSON object: x comes first. A test could pin that well-formed replies still parse to the same first comment text and service score.

@@ -7,6 +7,8 @@
 package com.sm.bean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +18,8 @@
  *
  */
 public class CommentInfo {
+
+    private static final Logger LOG = Logger.getLogger(CommentInfo.class.getName());
 
     private String title;/* 标题 */
     /**
@@ -48,12 +52,23 @@
         setScorePrice(json.optString("price"));
         setScoreEnv(json.optString("environment"));
         JSONArray commentArray = json.optJSONArray("list");
+        if (commentArray == null && json.has("list")) {
+            LOG.warning("CommentInfo: \"list\" is not a JSON array: " + json.opt("list"));
+        }
         if (commentArray != null && commentArray.length() > 0) {
             for (int i = 0; i < commentArray.length(); i++) {
+                JSONObject item = commentArray.optJSONObject(i);
+                if (item == null) {
+                    LOG.warning("CommentInfo: list[" + i + "] is not a JSON object: " + commentArray.opt(i));
+                }
                 // Appends through getComments, which creates the list on first use; a fresh object
                 // always starts from an empty list.
-                getComments().add(new Comment(commentArray.optJSONObject(i)));
+                getComments().add(new Comment(item));
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CommentInfo: parsed " + (comments == null ? 0 : comments.size()) + " comments for \""
+                    + title + "\", commentnum=" + sum);
         }
     }
 
